StyledToast only offers error, info and success toasts. Any other look means calling makeToast with eight arguments: loading the icon drawable, resolving both colors and remembering to tint the frame. The three existing helpers already repeat that resource lookup among themselves.

Callers should get the same styled toast from plain drawable and color resource ids, with or without an icon. They should also get a neutral toast that keeps the frame's own color. Today's error, info and success helpers must keep their current results, durations and icon behaviour.

Right now makeToast is the only general entry point, and it wants finished values: a Drawable for the icon and two @ColorInt ints, one for the frame tint and one for the text, plus the duration and two flags. The error, info and success helpers each build those values inline. They call ContextCompat.getDrawable for their icon and ContextCompat.getColor for their frame color, always with R.color.defaultTextColor for text and always with shouldTint set to true. The three WithDuration bodies are the same apart from two resource ids.

That repetition shows the gap. The class knows how to turn "an icon resource plus a frame color resource" into a styled toast, but it keeps that knowledge private, once per hard-coded style. A caller who wants, say, a warning look has to copy the whole argument list and resolve the resources by hand. A caller who wants the plain frame with no tint has no helper at all.

I want one private resource-based helper that every named style goes through. It takes an icon resource, a frame color resource, a text color resource, the duration and the two flags. It resolves those resources and hands the finished values to makeToast.

The existing bodies of errorWithDuration, infoWithDuration and successWithDuration become calls to that helper with the same ids they use now. They still pass R.color.defaultTextColor and true for shouldTint, so their results do not change.

On top of the helper I add two public families. The first is a custom form: custom takes an icon resource and a frame color resource and gives a short toast with the icon shown. customWithDuration adds duration and withIcon, and a longer overload also takes a text color resource. The second is a normal form, which leaves the frame untinted and uses the default text color. With just a message it shows no icon; with an icon resource it shows that icon.

I considered widening makeToast itself, but its parameters are raw colors and a Drawable, and callers may rely on that signature. It stays as it is, as the low-level form for values already resolved.

I also considered a builder object carrying per-toast settings. That would overlap with the static typeface, textSize, tintIcon and allowStacking fields that every call already shares. It would also fit this file's helper-per-style shape worse than more helpers of the same shape.

The helper handles two edge cases. First, it loads the icon only when withIcon is true and the resource id is not 0. Today the helpers call ContextCompat.getDrawable even when withIcon is false and the drawable is then thrown away. Skipping that load changes nothing a caller can observe, because makeToast only hides the icon view in that branch.

When withIcon is true and the id is 0, the helper passes null. makeToast then throws its own IllegalArgumentException with the message "Avoid passing 'icon' as null if 'withIcon' is set to true". That way the rule about icons lives in one place. Without the guard, a 0 id would probably surface as a resource-not-found failure from the lookup instead, which is less clear.

Second, the helper resolves the frame color only when shouldTint is true. makeToast reads tintColor only inside its shouldTint branch. The normal form can therefore pass 0 as the color resource without a lookup that would probably fail, and it passes a tint color of 0 that is never used.

For the normal form, withIcon comes from whether an icon resource was given: iconRes != 0. shouldTint is false, so makeToast takes its else branch and sets the untinted toast_frame drawable as the background. The icon, when present, still goes through the tintIcon check in makeToast, so it is filtered to the default text color just like in the other styles.

None of this touches the stacking logic. Every new entry point ends in makeToast, so with allowStacking false each custom or normal toast cancels the previous one and becomes lastToast, exactly as the existing helpers do.

The class header comment currently says the error, info and success helpers only pick the icon and frame color resources and always tint the frame. I extend it to describe the custom and normal forms too. It should say the custom form tints the frame while the normal form does not. The annotations need ColorRes and DrawableRes from androidx.annotation, which the file already uses for ColorInt.

Two examples. A call such as errorWithDuration(activity, text, 0, true) currently loads ic_clear_white_24dp, resolves errorColor and defaultTextColor, and calls makeToast with duration 0, withIcon true and shouldTint true. Under the new lines it reaches makeToast with exactly the same values through the helper. The result is the same clear icon on an error-colored frame with default-colored text.

A new call such as normalWithDuration(context, "hello", 0, Toast.LENGTH_LONG) reaches makeToast with a null icon, tint color 0, the default text color, LENGTH_LONG, withIcon false and shouldTint false. That gives the untinted frame with the icon view gone. Before, a caller would have had to write that makeToast call and the color lookup by hand.

Tests should pin down several things. The three existing helpers must keep their frame tint, text color, duration and icon presence. The custom form with withIcon false must load no drawable and hide the icon. The custom form with withIcon true and icon id 0 must raise makeToast's IllegalArgumentException. The normal form must leave the frame without a color filter. The normal form with an icon must filter it to the text color only while tintIcon is true.

@@ -1,7 +1,10 @@
 /*
  * Builds toasts from a custom layout: a frame background that can be tinted, an optional icon, and
  * text in a shared typeface and size. makeToast does the work. The error, info and success helpers
- * only pick the icon and frame color resources and always tint the frame. Static fields hold
+ * only pick the icon and frame color resources and always tint the frame. The custom helpers do
+ * the same with icon and color resources chosen by the caller, and the normal helpers keep the
+ * frame's own color with an optional icon. All of them resolve resources in one shared place
+ * before calling makeToast. Static fields hold
  * settings shared by every call, and while stacking is off each new toast cancels the one made
  * before it.
  */
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import androidx.core.content.ContextCompat;
 import es.dmoral.toasty.R;
@@ -103,6 +108,26 @@
         return currentToast;
     }
 
+    /**
+     * A toast on the frame's own, untinted color with the default text color and no icon.
+     */
+    public static Toast normal(Context context, CharSequence message) {
+        return normalWithDuration(context, message, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the icon-less normal form, but with an icon, filtered to the text color when tintIcon
+     * is on.
+     */
+    public static Toast normal(Context context, CharSequence message, @DrawableRes int iconRes) {
+        return normalWithDuration(context, message, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast normalWithDuration(Context context, CharSequence message, @DrawableRes int iconRes, int duration) {
+        // An iconRes of 0 means no icon; the frame keeps its own color because tinting is off.
+        return fromResources(context, message, iconRes, 0, R.color.defaultTextColor, duration, iconRes != 0, false);
+    }
+
     public static Toast error(Context context, CharSequence message) {
         // Short duration with the icon shown; errorWithDuration supplies the clear icon and the
         // error color.
@@ -112,12 +137,12 @@
     public static Toast errorWithDuration(Context context, CharSequence message, int duration, boolean withIcon) {
         // The frame takes the error color, and the icon and text take the default text color;
         // frame tinting is always on here.
-        return makeToast(
+        return fromResources(
                 context,
                 message,
-                ContextCompat.getDrawable(context, R.drawable.ic_clear_white_24dp),
-                ContextCompat.getColor(context, R.color.errorColor),
-                ContextCompat.getColor(context, R.color.defaultTextColor),
+                R.drawable.ic_clear_white_24dp,
+                R.color.errorColor,
+                R.color.defaultTextColor,
                 duration,
                 withIcon,
                 true
@@ -130,12 +155,12 @@
 
     public static Toast infoWithDuration(Context context, CharSequence message, int duration, boolean withIcon) {
         // Same as the error form, but with the info icon and info color for the frame.
-        return makeToast(
+        return fromResources(
                 context,
                 message,
-                ContextCompat.getDrawable(context, R.drawable.ic_info_outline_white_24dp),
-                ContextCompat.getColor(context, R.color.infoColor),
-                ContextCompat.getColor(context, R.color.defaultTextColor),
+                R.drawable.ic_info_outline_white_24dp,
+                R.color.infoColor,
+                R.color.defaultTextColor,
                 duration,
                 withIcon,
                 true
@@ -148,15 +173,45 @@
 
     public static Toast successWithDuration(Context context, CharSequence message, int duration, boolean withIcon) {
         // Same as the error form, but with the check icon and success color for the frame.
-        return makeToast(
+        return fromResources(
                 context,
                 message,
-                ContextCompat.getDrawable(context, R.drawable.ic_check_white_24dp),
-                ContextCompat.getColor(context, R.color.successColor),
-                ContextCompat.getColor(context, R.color.defaultTextColor),
+                R.drawable.ic_check_white_24dp,
+                R.color.successColor,
+                R.color.defaultTextColor,
                 duration,
                 withIcon,
                 true
         );
     }
+
+    /**
+     * A toast with the given icon and frame color, the default text color, a short duration and
+     * the icon shown.
+     */
+    public static Toast custom(Context context, CharSequence message, @DrawableRes int iconRes, @ColorRes int tintColorRes) {
+        return customWithDuration(context, message, iconRes, tintColorRes, Toast.LENGTH_SHORT, true);
+    }
+
+    public static Toast customWithDuration(Context context, CharSequence message, @DrawableRes int iconRes, @ColorRes int tintColorRes, int duration, boolean withIcon) {
+        return customWithDuration(context, message, iconRes, tintColorRes, R.color.defaultTextColor, duration, withIcon);
+    }
+
+    public static Toast customWithDuration(Context context, CharSequence message, @DrawableRes int iconRes, @ColorRes int tintColorRes, @ColorRes int textColorRes, int duration, boolean withIcon) {
+        // Frame tinting is always on here, as in the error, info and success forms.
+        return fromResources(context, message, iconRes, tintColorRes, textColorRes, duration, withIcon, true);
+    }
+
+    /**
+     * Resolves the resource ids and hands the result to makeToast. The icon is loaded only when
+     * withIcon is true, and an iconRes of 0 then reaches makeToast as null, which rejects it. The
+     * frame color is looked up only when shouldTint is true, since makeToast ignores it otherwise.
+     */
+    private static Toast fromResources(Context context, CharSequence message, @DrawableRes int iconRes, @ColorRes int tintColorRes, @ColorRes int textColorRes, int duration, boolean withIcon, boolean shouldTint) {
+        final Drawable icon = (withIcon && iconRes != 0) ? ContextCompat.getDrawable(context, iconRes) : null;
+        final int tintColor = shouldTint ? ContextCompat.getColor(context, tintColorRes) : 0;
+        final int textColor = ContextCompat.getColor(context, textColorRes);
+
+        return makeToast(context, message, icon, tintColor, textColor, duration, withIcon, shouldTint);
+    }
 }
